The gui controls tests each exercise only one happy path per control. Several behaviours the controls clearly have are never pinned down. Nothing checks that closing the popup menu without a choice leaves the action unrun, or that a second choice replaces the first. No test follows single arrow steps on the scrollbar or its return after hiding. A hover off the boundary edge, a press without a drag, the end of paging, a text shorter than one page, and an empty line inside wrapped text are all untested. These cases should be covered, and the duplicated setup should be shared.

The test class drives each control through the mouse handlers it wires, and each control has exactly one test. Every test walks one sequence of events and checks where it ends. That proves the main interaction works, but it leaves the neighbouring cases open. A refactoring of a control could break those cases without any test noticing. I want to widen the coverage of each control along the lines the existing tests already establish, so that each new expectation follows from numbers the current assertions already commit to.

Take the popup menu first. The current test opens the menu, clicks the second item at the centre of its full bounds, and then checks value 2, title "Two", one run of the action, and a closed menu. Two things are missing. Opening and then closing the menu with toggleOpen, without picking anything, should leave open false and the run counter at zero. Choosing one item, reopening, and choosing another should leave the second choice in value and getTitle, with the action run twice. The second new test, and the existing one, need to click at the centre of an item's full bounds. Today that computation is spelled out inline, so I will pull it into a small helper next to click. The existing test will call it in place of the long expression, and it will click at exactly the same point.

The scrollbar test commits to a geometry I can reuse. The track is 74 pixels long, from 12 to 86. The thumb height is 74 times the visible share. At proportion 1 the thumb's top sits at 86 minus the thumb height, which equals 12 plus (74 minus the height). So the top follows 12 plus p times (74 minus h). The arrow step also follows from the existing numbers. With 7 of 20 in view, one up-click from proportion 1 lands on 12/13, which is one step of 1 over (20 minus 7).

From that I can build a second scrollbar case with different numbers, so the formula is checked rather than one memorised value. After scrollTo(5, 20), the thumb is 74 times 5 over 20, which is 18.5 high. One step is 1/15. Two down-clicks at y 92 give 2/15. The thumb's top is then 12 plus 2/15 times 55.5, which is 19.4. An up-click at y 5 brings the proportion back to 1/15. Three clicks mean three runs of the action.

None of these clicks starts at a clamp. So the count does not depend on whether a clamped click runs the action, which the existing test never separates out. The test then hides the bar with scrollTo(20, 20) and calls scrollTo(5, 20) again. It expects the bar to be visible again with an 18.5 thumb, because a bar that hides once and never comes back would be a real fault. I deliberately do not assert the proportion after that second scrollTo. Nothing in the present assertions says whether scrollTo keeps or resets it.

The boundary handle test builds an anonymous PanNode owner with limits of 50 and 150. The owner records every value it is told. A second boundary test needs the same owner, so I move its construction into a helper method that takes the list to record into. The existing test's comment about which drags are told which values stays in the test, because it explains that test's expectations. The helper's own comment describes the limits and the recording.

The new boundary case checks the two sides of hover and press. A move to y 50, inside the owner but off its bottom edge, must leave the handle hidden. A move to y 100 then shows it, as in the existing test. After that, a press and a release with no drag between them must tell the owner nothing, and the handle must hide after the release.

That expectation comes from the existing sequence. There, three drags produce exactly three told values, 150, 50 and 90, so neither the press nor the release adds an entry. An empty list after press and release is therefore the consistent expectation.

The page view test pages a 20-line text through a view of height 100. The first click shows 7 lines starting at line7. The second click shows line13 to line19, so it aligns the last page to the end of the text rather than showing a short page. The test checks hasMoreLines only before paging. Once the last page is on screen, there is nothing more to show, so hasMoreLines should be false at that point. I will add that assertion at the end of the existing test. It sharpens the test and drops nothing.

I will also add a short-text case with "line0\nline1\nline2" in the same 200 by 100 view. Three lines fit well within the seven that the longer text shows per page, so hasMoreLines is false from the start. The shown WrappedText, read through getChild(1) exactly as the existing test reads it, must hold the whole text. A click near the right edge at the same point the long test uses must not change what is shown.

The wrapped text test covers a leading empty line, "\nab", and an underline toggle. An empty line between two lines is the other place where a naive split or trim could lose a line, and nothing pins it. For "ab\n\ncd", I expect three lines and a wrapped text equal to the input. I also expect both to hold while the underline is on, not only after it goes off again. The existing test only checks the line count once the underline is back off.

I considered folding these cases into the existing tests as extra steps. I decided against it. Each existing test ends in a state the new cases would have to undo, such as a closed menu, a bar hidden at 20 of 20, or a release already done. Chaining them would make a failure hard to place. Separate tests with the same show, mouse and click plumbing keep each expectation readable, and they keep the counters isolated.

I also kept every new expectation derivable from values the present assertions already commit to. For the scrollbar that means the track length, the thumb height formula, the top position formula and the step size. For the menu it means the centre click and the closing after a choice. For the handle it means the edge hover and told values only on drags. For the page view it means the seven lines per page. Nothing new relies on behaviour the current tests leave unstated. That is why I do not assert the proportion after a re-show, and why no new count includes clicks at a clamp.

The class header comment lists the plumbing: show, mouse and click. Once the centre-click helper and the shared owner exist, I will extend that comment to name them. No control code changes, and the existing tests keep every assertion they have. Only the menu test's click point now comes from the helper, and the boundary owner now comes from the shared method, with identical behaviour in both.

@@ -1,7 +1,8 @@
 /*
  * Drives gui controls by sending AWT mouse events to a 400 by 400 PCanvas, so each test reaches
  * its control only through the handlers that control wires. show puts a node on the canvas layer,
- * mouse builds one event, and click sends move, press, release and click at one point. The
+ * mouse builds one event, and click sends move, press, release and click at one point; clickCentre
+ * clicks at the centre of a node's full bounds, and ownerTelling builds the boundary owner. The
  * assertions then read the control's fields and its result callback, which each test counts in a
  * one-element array that the lambda can change.
  */
@@ -38,6 +39,11 @@
         mouse(MouseEvent.MOUSE_CLICKED, x, y);
     }
 
+    void clickCentre(PNode n) {
+        // The centre of the node's full bounds, which the tests take as canvas coordinates.
+        click((int) n.getFullBounds().getCenterX(), (int) n.getFullBounds().getCenterY());
+    }
+
     @Test
     void choosingAMenuItemSetsValueAndTitleAndRunsTheAction() {
         int[] runs = {0};
@@ -48,10 +54,39 @@
         // centres.
         menu.toggleOpen();
         MenuItem two = menu.items[1];
-        click((int) two.getFullBounds().getCenterX(), (int) two.getFullBounds().getCenterY());
+        clickCentre(two);
         assertEquals(2, menu.value);
         assertEquals("Two", menu.getTitle());
         assertEquals(1, runs[0]);
+        assertFalse(menu.open);
+    }
+
+    @Test
+    void togglingTheMenuTwiceClosesItWithoutRunningTheAction() {
+        int[] runs = {0};
+        PopupMenu menu = (PopupMenu) show(new PopupMenu(Color.gray, Color.black, () -> runs[0]++, new Font("Dialog", 0, 12)));
+        menu.addItemWithValue("One", "first", 1);
+        menu.toggleOpen();
+        assertTrue(menu.open);
+        menu.toggleOpen();
+        assertFalse(menu.open);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    void choosingAgainAfterReopeningReplacesTheValueAndRunsTheActionAgain() {
+        int[] runs = {0};
+        PopupMenu menu = (PopupMenu) show(new PopupMenu(Color.gray, Color.black, () -> runs[0]++, new Font("Dialog", 0, 12)));
+        menu.addItemWithValue("One", "first", 1);
+        menu.addItemWithValue("Two", "second", 2);
+        menu.toggleOpen();
+        clickCentre(menu.items[1]);
+        // Each choice closes the menu, so it is opened again before the second choice.
+        menu.toggleOpen();
+        clickCentre(menu.items[0]);
+        assertEquals(1, menu.value);
+        assertEquals("One", menu.getTitle());
+        assertEquals(2, runs[0]);
         assertFalse(menu.open);
     }
 
@@ -86,16 +121,46 @@
     }
 
     @Test
-    void draggingABoundaryMovesItWithinTheOwnersLimitsAndTellsTheOwner() {
-        java.util.List<Double> told = new java.util.ArrayList<>();
-        // The owner allows values from 50 (full width) to 150 (preferred width), so a drag to 180
-        // is told 150, a drag to 30 is told 50 and a drag to 90 is told 90.
+    void scrollbarArrowsStepOneLineAndTheBarReturnsAfterHiding() {
+        int[] runs = {0};
+        Scrollbar bar = (Scrollbar) show(new Scrollbar(12, 98, Color.gray, Color.black, () -> runs[0]++));
+        // With 5 of 20 in view the thumb is 74 * 5 / 20 = 18.5 high and an arrow steps by 1 / 15.
+        bar.scrollTo(5, 20);
+        assertEquals(18.5, bar.thumb.getHeight(), 1e-9);
+        click(6, 92);
+        click(6, 92);
+        assertEquals(2 / 15.0, bar.getProportion(), 1e-9);
+        // The thumb's top moves along the track from 12 by the proportion of 74 - 18.5.
+        assertEquals(12 + 2 / 15.0 * (74 - 18.5), bar.thumb.getY(), 1e-9);
+        click(6, 5);
+        assertEquals(1 / 15.0, bar.getProportion(), 1e-9);
+        assertEquals(3, runs[0]);
+        // Hidden with all 20 in view, the bar shows again once only 5 of 20 fit.
+        bar.scrollTo(20, 20);
+        assertFalse(bar.getVisible());
+        bar.scrollTo(5, 20);
+        assertTrue(bar.getVisible());
+        assertEquals(18.5, bar.thumb.getHeight(), 1e-9);
+    }
+
+    // The owner allows values from 50 (full width) to 150 (preferred width), covers 200 by 100, and
+    // records in told each value it is told.
+    PanNode ownerTelling(java.util.List<Double> told) {
         PanNode owner = new PanNode() {
             public double getFullWidth(BoundaryHandle h) { return 50; }
             public double getPreferredWidth(BoundaryHandle h) { return 150; }
             public void updateBoundary(BoundaryHandle h) { told.add(h.value); }
         };
         owner.setBounds(0, 0, 200, 100);
+        return owner;
+    }
+
+    @Test
+    void draggingABoundaryMovesItWithinTheOwnersLimitsAndTellsTheOwner() {
+        java.util.List<Double> told = new java.util.ArrayList<>();
+        // Within the owner's limits of 50 and 150, a drag to 180 is told 150, a drag to 30 is told
+        // 50 and a drag to 90 is told 90.
+        PanNode owner = ownerTelling(told);
         BoundaryHandle handle = new BoundaryHandle(owner, true);
         show(owner);
         // Hovering on the owner's bottom edge, y 100, makes the handle visible; it hides again
@@ -112,6 +177,23 @@
     }
 
     @Test
+    void aBoundaryHandleStaysHiddenOffTheEdgeAndAPressWithoutADragTellsNothing() {
+        java.util.List<Double> told = new java.util.ArrayList<>();
+        PanNode owner = ownerTelling(told);
+        BoundaryHandle handle = new BoundaryHandle(owner, true);
+        show(owner);
+        // Inside the owner but off its bottom edge the handle stays hidden.
+        mouse(MouseEvent.MOUSE_MOVED, 20, 50);
+        assertFalse(handle.getVisible());
+        mouse(MouseEvent.MOUSE_MOVED, 20, 100);
+        assertTrue(handle.getVisible());
+        mouse(MouseEvent.MOUSE_PRESSED, 20, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, 20, 100);
+        assertTrue(told.isEmpty(), told.toString());
+        assertFalse(handle.getVisible());
+    }
+
+    @Test
     void pageViewPagesThroughALongerText() {
         StringBuilder text = new StringBuilder("line0");
         for (int i = 1; i < 20; i++) text.append("\nline").append(i);
@@ -125,6 +207,19 @@
         assertEquals(7, shown.getText().split("\n").length);
         click(194, 80);
         assertTrue(shown.getText().startsWith("line13\n") && shown.getText().endsWith("line19"), shown.getText());
+        // With the last lines shown there is nothing more to page to.
+        assertFalse(view.hasMoreLines());
+    }
+
+    @Test
+    void pageViewShowsAShortTextWholeWithNothingToPage() {
+        PageView view = (PageView) show(new PageView(200, 100, "line0\nline1\nline2", Color.gray, Color.black, Color.black, 14, new Font("Dialog", 0, 12)));
+        assertFalse(view.hasMoreLines());
+        WrappedText shown = (WrappedText) view.getChild(1);
+        assertEquals("line0\nline1\nline2", shown.getText());
+        // A click where the longer text pages on leaves the short text as it is.
+        click(194, 80);
+        assertEquals("line0\nline1\nline2", shown.getText());
     }
 
     @Test
@@ -148,4 +243,15 @@
         text.setUnderline(false);
         assertEquals(2, text.getLineCount());
     }
+
+    @Test
+    void wrappedTextKeepsAnEmptyLineBetweenTwoLinesWhileUnderlined() {
+        WrappedText text = new WrappedText(new Font("Dialog", 0, 12));
+        text.setText("ab\n\ncd");
+        assertEquals(3, text.getLineCount());
+        assertEquals("ab\n\ncd", text.getWrappedText());
+        text.setUnderline(true);
+        assertEquals(3, text.getLineCount());
+        assertEquals("ab\n\ncd", text.getWrappedText());
+    }
 }
